Oak's tile handles the three starters with three nearly identical branches. Each one repeats the name comparison, the flag update and a long resource lookup for its "no starter" picture. The same lookup pattern appears again for the initial Oak picture. Adding a starter, renaming one or moving the image folder means editing several copies and keeping them in step. Each starter should be described once, as its name and its picture, and the image folder should appear in one place. Behaviour must not change: the same matching, the same flags, the same icons and messages.

Today `command` first sets `askedOakForPokemon`. It then runs a chain of three `if`/`else if` blocks. Each block calls `state.getPokemonGotFromOak().equalsIgnoreCase(...)` with one starter name, sets `gotFromOak` to true, and calls `changeIcon` with `getClass().getResource("images/oak/noX.png").toString()`. The three blocks differ only in the name literal and the picture file name. `init` builds its URL the same way for `oakAndStarters.png`. The folder "images/oak/" is therefore spelled four times, and the name-and-picture pairing is spread across code rather than stated as data.

The weakness is maintenance, not a bug. A fourth starter would need a fourth copy of the block. Changing the folder would mean four edits. A typo in one copy, such as a wrong picture for one name, would not stand out the way it would in a small table. The chain also re-reads `getPokemonGotFromOak()` in every condition it reaches, which is harmless but noisy.

My plan is to state the starters once, as a small static table of name and picture-file pairs, and to loop over it in `command`. I will also add a private helper that turns a file name in the Oak image folder into the resource URL string, with the folder held in a single constant. `init` will call that helper for the Oak picture. `changeIcon` will take a bare file name and resolve it with the same helper.

I considered other shapes. A switch on `toLowerCase()` would change the matching rule: `equalsIgnoreCase` and lowercasing are not the same for every character, and locale can affect lowercasing. Keeping `equalsIgnoreCase` inside the loop keeps the comparison exactly as it is now. A `Map` keyed by lowercased names has the same problem and needs an import for a three-entry list. Deriving the picture name from the starter name ("no" plus the capitalised name) is clever but hides the real file names. An explicit pair per starter is plainer and easier to search. The table is ordered like the current chain: charmander, bulbasaur, squirtle. I `break` on the first match, which matches the first-true-wins behaviour of `else if`. The three names are distinct ignoring case, so order cannot change a result anyway.

I read the requested name into a local once before the loop. In the current code, a null from `getPokemonGotFromOak()` would throw on the first `equalsIgnoreCase` call. In the new code it throws on the first iteration's call. Nothing is gained or lost there. If the name matches nothing, the loop ends without setting `gotFromOak`. That matches the current fall-through, so the comment about "pikachu" using up the attempt stays true, and `leave` still reports "I DON'T HAVE THAT POKEMON".

`changeIcon` needs care about order. In the current code the URL is resolved at the call site, before `changeIcon` runs. That means `getResource(...).toString()` is evaluated even in headless mode, before the `Environment._headless` check returns early. To keep that exact sequence, the new `changeIcon` resolves the file name to its URL as its very first statement, before the headless print and return. A missing resource still fails at the same moment, headless or not, and the debug prints still appear in the same order. The rest of the method keeps using the variable `picture` exactly as before: removing the old node, building the `ImageView` and centring it with `Tile.TILE_WIDTH`.

`changeIcon` is private, so changing what its argument means affects only this class. `init`, `command` and `leave` keep their signatures. The environment constructs the tile as `new OakTile().openLeft().setHeadless(_headless).init()` and dispatches `GET_POKEMON_FROM_OAK` to it. That continues to work unchanged. `leave` is left alone, since its messages and sound do not involve the duplication. The file header comment says `command` matches case-insensitively, sets `gotFromOak` and swaps the icon. All of that still holds.

Here are two examples. Take the request "Bulbasaur" with `askedOakForPokemon` false. Today the first condition fails and the second matches. `gotFromOak` becomes true and the icon becomes the URL of images/oak/noBulbasaur.png. With the table, the first pair fails, the second pair matches, the same flag is set, and `changeIcon("noBulbasaur.png")` resolves to the same URL. Now take "pikachu". Today all three conditions fail, `askedOakForPokemon` is true and `gotFromOak` stays false. With the loop, all three comparisons fail and the state ends the same. In both cases the returned event is the empty one.

A test should pin down a few things. Each of the three names, in mixed case, sets `gotFromOak` and `askedOakForPokemon`. An unknown name sets only `askedOakForPokemon`. A second command of any kind returns "You can only get \none pokemon from oak." Running headless, no UI node is touched while the state changes. `leave` should still give its two warnings and the "gotPokemon" sound in the same three situations as before.

The static table must hold exactly the three existing pairs, with file names copied character for character from the current literals: noCharmander.png, noBulbasaur.png and noSquirtle.png. The folder constant is "images/oak/" with its trailing slash, so that concatenating it with a file name gives the same path string the four literals spell today.

@@ -11,6 +11,20 @@
 import javafx.scene.image.ImageView;
 
 public class OakTile extends GrassTile {
+
+    private static final String IMAGE_DIR = "images/oak/";
+
+    // Each starter Oak hands out, paired with the icon showing his table without it.
+    private static final String[][] STARTERS = {
+        {"charmander", "noCharmander.png"},
+        {"bulbasaur", "noBulbasaur.png"},
+        {"squirtle", "noSquirtle.png"},
+    };
+
+    private String imageUrl(String fileName)
+    {
+        return getClass().getResource(IMAGE_DIR + fileName).toString();
+    }
     
 
 
@@ -18,7 +32,7 @@
 	@Override
 	protected Tile init() {
 		super.init();
-                showIcon(getClass().getResource("images/oak/oakAndStarters.png").toString());
+                showIcon(imageUrl("oakAndStarters.png"));
 		return this;
 	}
 
@@ -36,20 +50,15 @@
             // The request is recorded before matching, so an unknown name such as "pikachu" still
             // uses up the single attempt, and leave then reports that Oak does not have it.
             state.setAskedOakForPokemon(true);
-            if (state.getPokemonGotFromOak().equalsIgnoreCase("charmander"))
+            String requested = state.getPokemonGotFromOak();
+            for (String[] starter : STARTERS)
             {
-                state.setGotFromOak(true);
-                changeIcon(getClass().getResource("images/oak/noCharmander.png").toString());
-            }
-            else if (state.getPokemonGotFromOak().equalsIgnoreCase("bulbasaur"))
-            {
-                state.setGotFromOak(true);
-                changeIcon(getClass().getResource("images/oak/noBulbasaur.png").toString());
-            }
-            else if (state.getPokemonGotFromOak().equalsIgnoreCase("squirtle"))
-            {
-                state.setGotFromOak(true);
-                changeIcon(getClass().getResource("images/oak/noSquirtle.png").toString());
+                if (requested.equalsIgnoreCase(starter[0]))
+                {
+                    state.setGotFromOak(true);
+                    changeIcon(starter[1]);
+                    break;
+                }
             }
             
         } 
@@ -78,8 +87,10 @@
     }
 
 
-    private void changeIcon(String picture)
+    private void changeIcon(String fileName)
     {
+        // Resolved before the headless check, just as the URL used to be resolved by the caller.
+        String picture = imageUrl(fileName);
         System.out.println(Environment._headless);
         if (Environment._headless) {
             System.out.println("bout to return");
